Storing a part's grip-dependent upgrade currently takes one call per track grip, so saving a clutch or engine repeats the same equipment id and value type three times for each value. I want a single call that stores one value type for every track grip of an equipment piece. The stored rows must be exactly the same as with the existing per-row method, which must keep working unchanged.

Today `addUpgrade` builds a fresh `HashMap`, puts the equipment id, value type, float value and track grip into it through `putColumn`, and hands it to `update`. That is the only write path, so every grip-dependent value costs one call per grip. The garage code shows the result: start acceleration, acceleration and max speed are each written three times in a row, with only the `TrackGrip` and the getter argument changing between the calls. The repetition belongs to this table's job of knowing what an upgrade row looks like. A batch entry point here lets that triple collapse without the caller having to know how rows are laid out.

I want to keep the per-row method exactly as it is, because the grip-less rows such as `DefectRisk` and `StartDelay` are stored with a null grip and still need it. So I pull the map building into a private helper that returns the filled map. `addUpgrade` then becomes `return update(...)` on that map, and a new grip-wise method loops over a `Map<TrackGrip, Float>` and calls `update` once per entry through the same helper. Both paths share one definition of the row, so they cannot drift apart. I considered taking three floats in a fixed Hard/Normal/Grip order, but nothing ties grips to positions and the callers list them in different orders. A map keyed by `TrackGrip` avoids that ambiguity and needs no new import, since `Map` and `HashMap` are already imported. I also considered passing a getter, but the file shows no use of lambdas, so I stay with plain collections.

For edge cases, an empty map writes nothing. A null value in the map fails with a NullPointerException when it is unboxed into the helper's float parameter, which is acceptable because such a row could never be applied anyway. The loop stops at the first `SQLiteGdxException` and rethrows it, matching how `addUpgrade` lets it through. Rows written before the failure stay in the table, so the Javadoc has to say so. Rows come out in the map's iteration order. Reading back applies each row independently, so order should not matter, but callers will probably pass an `EnumMap` for a stable order. The duplication note on `addUpgrade` still holds, and the new method does not guard against duplicates either. The class header says rows are added one at a time with `addUpgrade`, so it needs to mention the grip-wise path.

Take `addUpgrade(5, UpgradeValueType.MaxSpeed, TrackGrip.Grip, 1.2f)`. Before and after, it puts user_equipment_id 5, value_type MaxSpeed, float_value 1.2 and track_grip Grip into one map and returns `update`'s result. Now take `addGripUpgrades(5, UpgradeValueType.Acceleration, {Hard=0.8, Normal=1.0, Grip=1.1})`. It issues three `update` calls with exactly the maps that three separate `addUpgrade` calls would have built.

A test should pin that the rows from the grip-wise call match, field for field, the rows from the equivalent single calls read back through `getAllUpgrades`. It should also check that an empty map leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores upgrades for owned equipment. Each row ties a user_equipment id to a value type, a track
- * grip and a float value. Rows are added one at a time with addUpgrade and read back all together
- * with getAllUpgrades. Unlike addEquipment, addUpgrade lets SQLiteGdxException reach the caller.
+ * grip and a float value. Rows are added one at a time with addUpgrade, or one row per track grip
+ * with addGripUpgrades, and read back all together with getAllUpgrades. Unlike addEquipment, both
+ * add methods let SQLiteGdxException reach the caller.
  */
 package pl.fennoria.speedwaychallenge22.game.sqlite.tables;
 
@@ -50,6 +51,21 @@
 	 * being added twice.
 	 */
 	public int addUpgrade(int userEquipmentId, UpgradeValueType valueType, TrackGrip grip, float value) throws SQLiteGdxException {
+		return update(upgradeValues(userEquipmentId, valueType, grip, value));
+	}
+
+	/**
+	 * Adds one row per entry of valuesByGrip, each with the given equipment id and value type, in
+	 * the map's iteration order. Writes exactly what addUpgrade would for each entry. The first
+	 * SQLiteGdxException is thrown to the caller and rows added before it stay in the table.
+	 */
+	public void addGripUpgrades(int userEquipmentId, UpgradeValueType valueType, Map<TrackGrip, Float> valuesByGrip) throws SQLiteGdxException {
+		for (Map.Entry<TrackGrip, Float> entry : valuesByGrip.entrySet()) {
+			update(upgradeValues(userEquipmentId, valueType, entry.getKey(), entry.getValue()));
+		}
+	}
+
+	private Map<String, Object> upgradeValues(int userEquipmentId, UpgradeValueType valueType, TrackGrip grip, float value) {
 		Map<String, Object> values = new HashMap<>();
 
 		putColumn(values, userEquipmentIdColumn, userEquipmentId);
@@ -57,7 +73,7 @@
 		putColumn(values, floatValueColumn, value);
 		putColumn(values, trackGripColumn, grip);
 
-		return update(values);
+		return values;
 	}
 
 }
